Only the third question is checked for refusing to move on when no answer is picked. The other radio screens of the quiz have no such check. That includes the second question, which keeps its answers in a differently named group, and the questions after the third. Any of them could start the next screen with nothing chosen, or stay silently without the warning, and no test would notice.

I want every radio question from the second to the ninth checked along a real run of the quiz. Each should stay put and show the "PLEASE SELECT AN OPTION !" toast, then advance once answered. The check should also notice when a screen shows no toast of its own.

The refusal checks today cover two screens. `firstQuestionWithoutAnAgeStaysAndShowsTheError` covers the age field of the first question. `questionWithoutAChoiceStaysAndShowsTheToast` builds a lone `SkinTypeQuestion3Activity`, presses `skintype_next` and asserts two things: no activity was started, and the latest toast reads "PLEASE SELECT AN OPTION !". Every other radio question is reached only through `choose`, which always checks an answer before pressing next. So the empty-selection branch of those screens never runs under test.

The second question is the one I worry about most. `choose` has to special-case it because its answers sit in `R.id.radiogroup2` rather than `R.id.radiogroup`. A screen that differs in layout like that is the likeliest to differ in its validation too. Its next handler probably checks its own group for a selection, but nothing pins that down.

There is a second, quieter weakness in the existing toast check. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whoever showed it. With a single fresh screen per test that is harmless. Once I refuse several screens in a row, though, the third screen could show nothing and the assertion would still pass on the toast the second screen left behind. To tell one screen's toast apart from an earlier one, I take `ShadowToast.shownToastCount()` before the click and expect exactly one more after it.

I want this in a shared helper, `refuse`, placed next to `choose`. It presses next with nothing checked, asserts that `getNextStartedActivity` is null, asserts the count rose by one, and asserts the toast text. The existing third-question test then calls `refuse(third)`. It keeps both of its checks and gains the count check, so nothing is loosened, and the comment about reading back the latest toast moves into the helper where it now applies. I prefer this to copying the three assertions into each screen's test, because the walk through the quiz needs them eight times.

For the walk I reuse the full-run setup: age "30" on the first question, then `next(first)` to reach the second. I reuse the same answers too, 0, 1, 0, 0, 2, 0, 1, 0, so the path matches one already known to end on the result screen. Each pass calls `refuse(question)` and then `answer(question, choice)`. This also reaches the fourth, fifth and ninth questions, which are not imported by name, and that is the reason to follow intents rather than build each class directly.

The queue of started intents matters here. `next` consumes the intent it reads, and a refused press starts nothing, so after `refuse` the queue is still empty. The following `choose` then puts exactly one intent there for `next` to pick up. If a screen wrongly advanced on an empty selection, `refuse` would fail on the null check before that intent could leak into `answer`. At the end I assert that the last screen is a `SkinTypeResultActivity`, which shows the refusals did not disturb the run. I take it on trust that every radio screen uses the same warning text as the third; that still has to be confirmed by running it, and the second question is the likeliest to differ.

To make the values concrete: today, pressing next on the second question with nothing checked is never exercised, so a screen that advanced anyway would pass. With the helper, the null check on `getNextStartedActivity` fails at once. Say the third screen shows no toast while the second did. Today a check by text alone would still read "PLEASE SELECT AN OPTION !". With the helper, the count stays where it was instead of rising by one, and the assertion on `toasts + 1` fails. In a correct run the count climbs from 0 to 8 across the eight screens, since each `refuse` starts from whatever count the previous screen left.

The header comment at the top lists the helpers and the refusal checks, so I extend it to mention `refuse` and that the toast refusal now covers every radio screen. The other tests, `resultTitle` and `next` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the skin type quiz screens under Robolectric, pressing their radio answers and next
  * buttons and following each started intent into the next screen, then checks the result text, the
- * share chooser, the done navigation and the two ways a question refuses to advance. The helpers
- * chain: choose clicks an answer and next, next builds the activity the last click started, and
- * answer repeats both for a run of screens. resultTitle does not follow intents; it builds a fresh
+ * share chooser, the done navigation and the two ways a question refuses to advance, the toast one
+ * on every radio screen of the quiz. The helpers chain: choose clicks an answer and next, next
+ * builds the activity the last click started, answer repeats both for a run of screens, and refuse
+ * presses next with nothing checked. resultTitle does not follow intents; it builds a fresh
  * result screen after clicking the answers, so the second test relies on the answers reaching the
  * result through app state rather than through an intent.
  */
@@ -81,6 +82,18 @@
         return question;
     }
 
+    /** Presses next on a radio question with nothing checked; it must stay and show one toast. */
+    static void refuse(Activity question) {
+        int toasts = ShadowToast.shownToastCount();
+        question.findViewById(R.id.skintype_next).performClick();
+        // Null means the click started no activity at all.
+        assertNull(shadowOf(question).getNextStartedActivity());
+        // Counting tells this screen's toast apart from one an earlier screen left behind; the
+        // text is read back from Robolectric's record of the most recent toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("PLEASE SELECT AN OPTION !", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Answers Q3, Q6, Q7 and Q8 on the given screens and opens the result: its title. */
     static String resultTitle(Activity[] screens, int[] choices) {
         for (int i = 0; i < screens.length; i++) {
@@ -123,6 +136,22 @@
     }
 
     @Test
+    public void everyRadioQuestionStaysWithoutAChoiceAndAdvancesOnceAnswered() throws Exception {
+        SkinTypeQuestion1Activity first = Robolectric.buildActivity(SkinTypeQuestion1Activity.class).setup().get();
+        first.ageEditText.setText("30");
+        first.findViewById(R.id.skintype_next).performClick();
+        Activity question = next(first);
+        // Q2 to Q9 with the same answers as the full run, so the walk ends on the result screen.
+        int[] choices = {0, 1, 0, 0, 2, 0, 1, 0};
+        for (int choice : choices) {
+            refuse(question);
+            // A refused press leaves no intent queued, so next only sees what this answer started.
+            question = answer(question, choice);
+        }
+        assertTrue(question instanceof SkinTypeResultActivity);
+    }
+
+    @Test
     public void typeComesFromQuestionThreeAndASensitiveAnswerToSixSevenOrEightMakesItSensitive() {
         int[] plain = {R.string.skin_normal_title, R.string.skin_dry_title, R.string.skin_oily_title,
                 R.string.skin_combination_title};
@@ -158,10 +187,6 @@
     @Test
     public void questionWithoutAChoiceStaysAndShowsTheToast() {
         SkinTypeQuestion3Activity third = Robolectric.buildActivity(SkinTypeQuestion3Activity.class).setup().get();
-        third.findViewById(R.id.skintype_next).performClick();
-        assertNull(shadowOf(third).getNextStartedActivity());
-        // The toast is read back from Robolectric's record of the most recent toast, so this also
-        // shows that no later toast replaced it.
-        assertEquals("PLEASE SELECT AN OPTION !", ShadowToast.getTextOfLatestToast());
+        refuse(third);
     }
 }
